On the remark name screen, whether a remark has been changed is judged differently in different places. Clearing an existing remark and going back drops the edit without asking. Save looks available on an untouched remark and only then says there is nothing to save. With no remark set, typing a letter and deleting it leaves save active on nothing.

Save should be active and black only while the field differs from the remark the screen opened with, otherwise grey, replacing the "nothing changed" message. Leaving with any difference, including a cleared remark, should ask first. The clear button should show only when there is text. A cleared remark must remain saveable.

The screen has one question to answer all the time: does the field hold something other than the remark it was opened with? Today that question is answered in four places, and no two answers agree. The watcher looks at whether the text is non-empty, the setup looks at whether an old name exists, the save branch compares the names but only for non-empty text, and verifyQuit compares them but treats empty text as nothing to lose.

The costliest disagreement is in verifyQuit. Its condition calls finish() when mCurrentName is null, empty or equal to mOldName. For a friend whose remark is "小王", a user who clears the field and leaves gets no question, because the empty test is satisfied before the comparison matters. Yet the save branch deliberately lets an empty field through to the length check, so clearing a remark is an edit the screen supports. It is supported when saving and ignored when leaving.

The second disagreement is the save text. With an old name, setup enables it and paints it black at once, although nothing has been edited. A tap then reaches the comparison in the save branch and shows "备注名称没有改变,无需保存". The control offers something that the code behind it refuses, and the message exists only to explain that.

The third is the opposite case, with no old name. Save starts disabled and grey, and the first character enables it. The watcher's else branch only hides the clear button, so deleting that character leaves save enabled and black over an empty field. The unchanged-name guard requires non-empty text, so it does not stop this either, and the user moves on towards confirming a save that changes nothing.

The root of all three is that "no remark" has two representations, null and empty, and each place works around that separately. If the old name is normalised to an empty string before the field is filled, the whole question becomes a plain comparison of two strings. I do that in InitView just before the prefill, keeping the existing StringUtils.isEmpty test so that whatever counted as no old name before still does.

With that settled, hasChanges() is simply the negation of mCurrentName.equals(mOldName). refreshControls() uses it to set the enabled state and colour of save, and shows the clear button whenever the text is non-empty. The watcher stores the text and calls refreshControls(), so it no longer matters whether the text came from typing, from the clear button or from the prefill. verifyQuit asks the same hasChanges().

I considered patching each condition where it stands: disabling save in the watcher's else branch, and dropping the empty test from verifyQuit. The first would be wrong for a friend who has a remark, because clearing it must stay saveable. The second would make a blank field with a null old name look like a change once the user had typed and deleted something, since "" does not equal null. Each local fix needs the other facts, which is the argument for one comparison.

I also considered going further and disabling save while the name is invalid, since the checks are right there. I decide against it. A grey control gives no reason, whereas the error on the field says that only Chinese, English and digits are allowed, or that the length is exceeded. Showing errors on every keystroke is no better, because a pinyin keyboard can put half-composed letters in the field that would probably trip the rules for a moment. So validity is still judged on the tap, and availability depends on change alone.

The checks move into checkRemark(), mainly because the empty remark deserves an explicit answer. At present it skips the character rule and then depends on Util.matchPatternStrLen accepting an empty string. That probably holds, but now that a cleared remark is openly treated as a real change, I prefer saying directly that no format rule applies to it. Non-empty names meet the same two rules in the same order, with the same limit of 12 and the same texts.

Take the old name "小王". Under the present lines the screen opens with save enabled and black, clearing the field leaves it so, and back finishes silently. Under the new lines it opens with save grey, because "小王" equals "小王". Clearing makes mCurrentName "", which differs, so save turns black, the clear button goes away, and back brings up "确认不保存备注吗？". Typing "小王" back in returns save to grey, and back then leaves at once.

Now take a missing old name, with the user typing "A" and deleting it. At present save goes from grey to black at "A" and stays black on the empty field. With the new lines mOldName is "", so "A" enables save and deleting it disables it again. Leaving needs no question at that point, which matches today, because an empty field really is what the screen was opened with.

The order inside InitView matters. The watcher is attached before the buttons are looked up, and refreshControls() touches both of them, so the prefill must come after the lookups, as it does now. I call setText for an empty remark too, because TextView notifies its watchers even when the new text is empty. That gives mCurrentName a value from the outset and spares a second setup path. If the platform later puts the field's text back after a recreation, the watcher brings the controls in line again.

The unchanged-name message goes away, since a disabled save no longer delivers the tap that produced it. For the caller little moves: the friend detail screen opens this one with a plain intent, and an edited or cleared remark still goes through the same confirmation. What it can no longer receive is an empty name where none existed. One thing still has to be checked: if the layout caps the field's length, an older, longer remark would be cut on prefill and count as changed. The present comparison in verifyQuit has the same trait.

Tests should pin the states rather than the helper names. With an old name, save is disabled on opening, enabled after a different character, enabled after clearing, and disabled once the original text is back. With a null and with an empty old name, save is disabled on opening and again after typing and deleting. Back should ask after clearing an existing remark and stay silent when nothing differs. Finally, saving a cleared remark must reach the confirmation, while an overlong name must still set its error.

@@ -1,9 +1,11 @@
 /*
  * Edits a friend's remark name and returns it to the caller as new_name. LoadFram sets the layout
  * and reads old_name from the intent. InitView depends on both: it wires the views, prefills the
- * field and enables the save text only when an old name exists. Saving skips an unchanged name,
+ * field and brings the controls in line with it. The remark counts as changed when the field text
+ * differs from the old name, a missing old name being the empty remark, so clearing an existing
+ * remark is a change like any other. The save text is enabled only while there is a change. Saving
  * validates the characters and length, then asks for confirmation before setting the result and
- * finishing. Leaving with a changed, non-empty name asks before discarding it.
+ * finishing. Leaving with a change asks before discarding it.
  */
 package com.dorberix.cn.chat.group;
 
@@ -30,7 +32,10 @@
 
 	private ImageView mBackImage;
 	private TextView mSaveButton;
+	// The remark the screen was opened with. Empty, never null, once InitView has prefilled the
+	// field.
 	private String mOldName;
+	// Mirrors the field text. Set by the watcher, first when InitView prefills the field.
 	private String mCurrentName;
 	private ImageView mClearBut;
 	private EditText mEditText;
@@ -53,16 +58,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables save and turns it black. Clearing the field hides the
-				// clear button but leaves save enabled and keeps its colour.
-				if(s.length()>0){
-					mClearBut.setVisibility(View.VISIBLE);
-					mSaveButton.setEnabled(true);
-					mSaveButton.setTextColor(getResources().getColor(R.color.black));
-				}else{
-					mClearBut.setVisibility(View.GONE);
-				}
 				mCurrentName = s.toString();
+				refreshControls();
 			}
 		});
 		
@@ -72,16 +69,13 @@
 		mSaveButton.setOnClickListener(this);
 		mClearBut = (ImageView) findViewById(R.id.clear_but);
 		mClearBut.setOnClickListener(this);
-		// With no old name, save starts disabled and grey until the first typed character enables
-		// it.
-		if (mOldName != null &&  !StringUtils.isEmpty(mOldName)) {
-			mEditText.setText(mOldName);
-			mSaveButton.setEnabled(true);
-			mSaveButton.setTextColor(getResources().getColor(R.color.black));
-		}else {
-			mSaveButton.setEnabled(false);
-			mSaveButton.setTextColor(getResources().getColor(R.color.gray));
+		// No old name and an empty one both mean a friend without a remark.
+		if (mOldName == null || StringUtils.isEmpty(mOldName)) {
+			mOldName = "";
 		}
+		// setText runs the watcher even for an empty remark, which sets mCurrentName and the
+		// controls. The buttons must be looked up before this.
+		mEditText.setText(mOldName);
 	}
 
 	@Override
@@ -103,23 +97,9 @@
 			break;
 		case R.id.my_group_name_expand_menu:
 			Log.d("robson", "onClick(), mOldNickName = "+mOldName+", newName = "+mEditText.getText().toString());
-			// An unchanged, non-empty name stops here. The message appears only when the field
-			// text also equals the old name, which holds because the watcher mirrors the field.
-			if (mCurrentName != null && !StringUtils.isEmpty(mCurrentName) && mCurrentName.equals(mOldName)) {
-				if (mOldName != null && mOldName.equals(mEditText.getText().toString())) {
-					DialogShow.showMessage(this, "备注名称没有改变,无需保存");
-				}					
-				return;
-			}
-			String input = mEditText.getText().toString();
-			// Empty input is not rejected by the character check, so a cleared remark moves on to
-			// the length check.
-			if (!Util.matchPatternStr2(input) && input != null && !StringUtils.isEmpty(input)) {
-				mEditText.setError("备注只能为中文，英文和数字");
-				return;
-			}
-			if (!Util.matchPatternStrLen(input, 12)) {
-				mEditText.setError("备注不能超过12个汉字长度");
+			// The save text is enabled only while there is a change, so the name that gets here
+			// differs from the old one.
+			if (!checkRemark(mCurrentName)) {
 				return;
 			}
 			
@@ -142,18 +122,47 @@
 			);
 			break;
 		case R.id.clear_but:
+			// The watcher hides the clear button and updates the save text.
 			mEditText.setText("");
-			mClearBut.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Clearing an existing remark is a change. An empty field without an old name is not.
+	private boolean hasChanges() {
+		return !mCurrentName.equals(mOldName);
+	}
+
+	// Brings the save text and the clear button in line with the field.
+	private void refreshControls() {
+		boolean changed = hasChanges();
+		mSaveButton.setEnabled(changed);
+		mSaveButton.setTextColor(getResources().getColor(changed ? R.color.black : R.color.gray));
+		mClearBut.setVisibility(mCurrentName.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns false, with the reason shown on the field, when the name cannot be saved.
+	private boolean checkRemark(String name) {
+		// An empty name removes the remark, so no format rule applies to it.
+		if (StringUtils.isEmpty(name)) {
+			return true;
+		}
+		if (!Util.matchPatternStr2(name)) {
+			mEditText.setError("备注只能为中文，英文和数字");
+			return false;
+		}
+		if (!Util.matchPatternStrLen(name, 12)) {
+			mEditText.setError("备注不能超过12个汉字长度");
+			return false;
+		}
+		return true;
+	}
+
 	private void verifyQuit() {
-		// Empty text counts as nothing to lose here, so leaving after clearing a remark needs no
-		// confirmation.
-		if (mCurrentName == null || StringUtils.isEmpty(mCurrentName) || mCurrentName.equals(mOldName)) {
+		// Any difference from the old name, a cleared remark included, needs confirmation.
+		if (!hasChanges()) {
 			finish();
 		}else {
 			DialogShow.dialogShow(ModifyRemarkNameActivity.this, "提示","确认不保存备注吗？", new ICallBack(){
